The institute search only keeps a row when one field contains the whole query as a single substring. Typing two words that sit in different fields, such as a course and a city, finds nothing. A stray trailing space can hide rows that plainly match, and a query of only spaces filters on spaces instead of showing everything.

Search should treat the query as words. A row stays when each word appears somewhere in its fields, and a blank query shows the full list. The shown rows should also mark the matched words in the name, affiliation and courses, so users can see why a row is there.

Today `performFiltering` takes the constraint as one string, `charString`. It keeps a row when any single field contains that whole string. Name, affiliation, courses, email, website, description and location are lower-cased before the check. Phone is checked against the raw `charSequence`. Only an exactly empty string short-circuits to `FilteredmList`, the full list. After that, `publishResults` swaps `mList` and calls `notifyDataSetChanged`.

That design only works for one-word or exact-phrase queries, and people do not search institutes that way. Take a row whose courses read "B.Tech Engineering" and whose location is "New Delhi". The query "tech delhi" drops it, because no single field contains "tech delhi". The query "eng " with a trailing space also drops it, unless some other field happens to contain "eng " with the space. The query made of two spaces is not empty. It therefore runs the loop and keeps only rows with a double space somewhere, which is nearly an arbitrary subset. So the search fails in exactly the places a user would try to narrow it.

The fix I want is word-based matching. The query is split on runs of whitespace into terms. A row is kept when every term is found in at least one of its fields, and different terms may land in different fields. Under this rule "tech delhi" keeps the row above: "tech" is in "b.tech engineering" and "delhi" is in "new delhi". "eng " becomes the single term "eng", which matches the courses. A whitespace-only query yields no terms and goes down the same path as an empty query, returning `FilteredmList` itself rather than a copy, as the current comment says for the empty case.

AND across terms is the right choice over OR. With OR, adding a word would widen the results, which is backwards for a search box whose job is to narrow. Within a term, each field check stays exactly as it is now. Text fields are compared with `toLowerCase()` on both sides, using the default locale as the code does today. Phone is compared with the term as typed. I keep the plain `toLowerCase()` rather than moving to a fixed locale so that single-word queries behave identically to before.

In fact every single-word query without surrounding whitespace gives exactly the same rows as now. That includes "98" against a phone number and "eng" against the courses, as the existing comment shows. The only results that change are for multi-word queries, queries padded with whitespace, and blank queries.

I will pull the splitting into a small static `splitQuery(CharSequence)`. It trims, splits on `\\s+`, and drops empty parts, which handles the `[""]` that `"".split` returns. It also returns an empty list for a null constraint. The row test goes into a static `matchesAllTerms(Model, ArrayList<String>)`. It walks the terms and returns false at the first term that no field contains. With that, `performFiltering` shrinks to building terms, short-circuiting on none, and otherwise collecting the rows that pass.

`charString` is no longer needed, so it goes. The long OR chain moves into the helper unchanged apart from using the term. Its comment moves with it and gains the two-word example, so it still describes what the code does.

A null constraint is a small side effect. Previously `charSequence.toString()` would throw inside `performFiltering`, which most likely ends with a null result being published. Now it simply yields the full list. Callers pass the text of a search view, so this is not a path they rely on.

The second half of the feature is showing why a row matched. I want bound rows to bold the query words in the three visible texts: the name, the "Affliated By: " line and the "Courses: " line. That needs the current terms at bind time.

I will not have `performFiltering` write them into a field, because it runs on a worker thread. Instead, `publishResults` recomputes them from its own `charSequence` on the UI thread and assigns them to a new `highlightTerms` field just before `notifyDataSetChanged`. Splitting a short query twice costs nothing. It also guarantees that the terms and `mList` change together in one UI-thread step, so a bind never sees the new list with the old words. The field starts as an empty list, so before any search nothing is bolded and rows look as they do today.

The styling helper `highlight(String text, int start)` builds a `SpannableStringBuilder` and puts a bold `StyleSpan` over every case-insensitive occurrence of each term. It searches only from `start` onwards, so the fixed labels never light up. For the courses line I pass the full string "Courses: " + value as now, with `start` set to the label's length. That keeps the displayed text character for character what it is today, including the "null" that string concatenation produces for a missing value. The name is passed with start 0. A null name comes back as null, so `setText` gets the same argument it gets now.

Two edge cases need care in the styling. First, lower-casing can change a string's length for a few characters. Spans are placed by indices found in the lower-cased copy, so when the lengths differ I return the text unstyled rather than risk misplaced or out-of-range spans. When the lengths are equal, every found index plus the term length lies within the text. Second, the loop continues from the end of each match and terms are never empty, so it always terminates. Overlapping terms such as "tech" and "ech" just stack two bold spans, which renders the same.

Here is a worked example of the label rule. Suppose the query is "c" and a courses value reads "B.Tech Engineering". The text is "Courses: B.Tech Engineering" and `start` is 9, so the "C" of "Courses" at index 0 is skipped. The search begins at index 9 and finds only the "c" of "Tech" at index 13. For "tech delhi", the span covers indices 11 to 15 ("Tech") in that line. The location is not shown, so "delhi" bolds nothing there, but the row is still listed.

Note that a row can be kept only because of its description, email, website, location or phone. Such a row shows no bold at all, which is honest, since those fields are not on screen. Phone is matched with the raw term in the filter, while highlighting is case-insensitive, but phone is never displayed, so the two never disagree visibly.

Nothing callers see changes in shape. The constructor, `getFilter()` and the click handler stay the same, and the JSON built on tap is untouched. `Educations` keeps calling `getFilter().filter(query)` and now gets word matching. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Tests should pin down several cases. "tech delhi" keeps a row whose course and location hold those words, and drops a row missing either one. "eng " behaves like "eng". A query of only spaces returns the same list object as "". A single word keeps exactly the rows it kept before. For highlighting, the label text never carries a span, a value with a length-changing lower case comes back unstyled, and with no active query the bound text has no spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * every row back.
      */
     ArrayList<Model> FilteredmList;
+    /**
+     * Words of the query behind the rows now in mList; bound rows show these words in bold. Empty
+     * while no query is active. Only read and written on the UI thread.
+     */
+    ArrayList<String> highlightTerms = new ArrayList<>();
     public interface ContactsAdapterListener {
         void onContactSelected(Model mList);
     }
@@ -82,9 +91,10 @@
             // The position indexes mList, the filtered list, which keeps it in step with
             // getItemCount.
             Model adapter = mList.get(position);
-            holder.Inst_name.setText(adapter.getInstitute_Name());
-            holder.Inst_affliatedBy.setText("Affliated By: "+ adapter.getInstitute_AffliatedBy());
-            holder.Inst_CoursesOfferedBy.setText("Courses: "+adapter.getIstitute_CoursesOfferedBy());
+            // Query words are bolded in the visible texts; the fixed labels are never styled.
+            holder.Inst_name.setText(highlight(adapter.getInstitute_Name(), 0));
+            holder.Inst_affliatedBy.setText(highlight("Affliated By: "+ adapter.getInstitute_AffliatedBy(), "Affliated By: ".length()));
+            holder.Inst_CoursesOfferedBy.setText(highlight("Courses: "+adapter.getIstitute_CoursesOfferedBy(), "Courses: ".length()));
             // Glide shows the raw loading_icon as a thumbnail until the institute image arrives.
             // DiskCacheStrategy.NONE keeps results off disk, so a rebound row fetches again unless
             // Glide's memory cache still holds the image. dontAnimate swaps images in recycled
@@ -104,6 +114,76 @@
         // Counts the filtered list, so a query with no match gives zero rows.
         return mList.size();
     }
+
+    /**
+     * Splits a search query into its words. Runs of whitespace separate words, so an empty or
+     * whitespace-only query gives no words.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in at least one field of the row; different words may match
+     * different fields.
+     */
+    private static boolean matchesAllTerms(Model row, ArrayList<String> terms) {
+        for (String term : terms) {
+            String lower = term.toLowerCase();
+            // Every field except phone is compared in lower case; phone is compared with the word
+            // as typed. For example, "eng" keeps a row whose courses read "B.Tech Engineering",
+            // "98" keeps a row whose phone contains 98, and "tech delhi" keeps that row only if
+            // "delhi" also appears in some field such as the location.
+            boolean found = row.getInstitute_Name().toLowerCase().contains(lower) ||
+                    row.getInstitute_Phone().contains(term)||
+                    row.getInstitute_AffliatedBy().toLowerCase().contains(lower)||
+                    row.getIstitute_CoursesOfferedBy().toLowerCase().contains(lower)||
+                    row.getInstitute_Email().toLowerCase().contains(lower)||
+                    row.getInstitute_Website().toLowerCase().contains(lower)||
+                    row.getInstitute_Desc().toLowerCase().contains(lower)||
+                    row.getInstitute_Location().toLowerCase().contains(lower);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query words in bold,
+     * looking only from start onwards so a fixed label stays plain. Text whose lower-case form
+     * changes length is returned unstyled, because match positions would not line up.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            String lowerTerm = term.toLowerCase();
+            int from = lowerText.indexOf(lowerTerm, start);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerTerm.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(lowerTerm, from + lowerTerm.length());
+            }
+        }
+        return styled;
+    }
+
     public class ReclerViewHolder extends RecyclerView.ViewHolder{
         CircleImageView Inst_img;
         TextView Inst_name,Inst_affliatedBy,Inst_CoursesOfferedBy;
@@ -160,27 +240,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> terms = splitQuery(charSequence);
                 ArrayList<Model> shown;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the full list object
+                // itself, not a copy.
+                if (terms.isEmpty()) {
                     shown = FilteredmList;
                 } else {
                     ArrayList<Model> filteredList = new ArrayList<>();
                     for (Model row : FilteredmList) {
-
-                        // A row is kept when any field contains the query as a substring. Every
-                        // field except phone is compared in lower case; phone is compared with the
-                        // raw query. For example, "eng" keeps a row whose courses read "B.Tech
-                        // Engineering", and "98" keeps a row whose phone contains 98.
-                        if (row.getInstitute_Name().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getInstitute_Phone().contains(charSequence)||
-                                row.getInstitute_AffliatedBy().toLowerCase().contains(charString.toLowerCase())||
-                                row.getIstitute_CoursesOfferedBy().toLowerCase().contains(charString.toLowerCase())||
-                                row.getInstitute_Email().toLowerCase().contains(charString.toLowerCase())||
-                                row.getInstitute_Website().toLowerCase().contains(charString.toLowerCase())||
-                                row.getInstitute_Desc().toLowerCase().contains(charString.toLowerCase())||
-                                row.getInstitute_Location().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row is kept when each word of the query is found in some field.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -199,6 +269,8 @@
                 // Runs on the UI thread; replacing mList before notifyDataSetChanged keeps bind
                 // and tap positions matched to the new list.
                 mList = (ArrayList<Model>) filterResults.values;
+                // The words are taken here, on the UI thread, so they change together with mList.
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
